Anything the SDK tries to record remotely before `RemoteLogger.initialize()` has run is thrown away today. Each such record only produces an error entry in the local log. Order stages that happen early in startup therefore never reach the server, so the server-side picture of an order can start halfway through.

Records logged before initialization should be kept and sent once initialization happens, oldest first and ahead of anything logged afterwards. Memory must stay bounded: if too many pile up, the oldest should be dropped, and each drop should still be reported locally as an error.

Today `logOrder` builds the complete JSON record first: user id, app id, order id, stage, log data, a timestamp in seconds, sdk type and log version. Only after that does it check `instance`. If `instance` is null it throws a bare `IllegalStateException`, the catch block logs it through `SdkLog.e` with the text "Could not execute reportIabV3.", and the record is discarded. The header comment documents exactly that. So the loss is by design, but it is a real gap in what the class exists for. The SDK probably logs some order stages before the Unity proxy gets round to calling `RemoteLogger.initialize()`, and those stages simply vanish.

The natural fix is to hold those early records in a static buffer and hand them over when `initialize` creates the instance. The record is already fully built at the point where the null check happens. Its `timestamp` is fixed at call time, so holding it and sending it later does not distort when the stage happened. A record for order "A", stage "done", logged at 5500 ms keeps its timestamp of 5 even if it leaves the device a minute later.

The buffer must be bounded. If `initialize` is never called, an unbounded static list would grow for the life of the process. I cap it at one hundred records and drop the oldest when a new one arrives at a full buffer. Recent stages are usually the more useful ones, and dropping the oldest keeps the buffer a sliding window. A drop should not be silent, because today every lost record produces an error log. When the cap forces a drop, `logOrder` throws an `IllegalStateException` with a message saying the oldest held record was dropped. The existing catch then logs it exactly as before. That reuses the current error path rather than inventing a new one.

Concurrency is the part that needs care. `instance` is a plain static field written by `initialize` and read by `logOrder` on arbitrary threads. I make it volatile and add a static lock object that guards the early buffer. In `logOrder`, I read `instance` once into a local. If it is non-null, the fast path is unchanged in spirit: add to `pendingLogs`, then ensure a sender is running. If it is null, I take the lock and read `instance` again. Only if it is still null do I buffer the record. Re-reading under the lock closes the window where `initialize` runs between the first read and the buffering. Without it, a record could land in the buffer after the flush and sit there forever.

Ordering matters too. Inside the same lock, `initialize` copies the buffer into the new instance's `pendingLogs`, clears the buffer, and only then publishes the instance. A thread that sees the new instance without taking the lock can therefore only append behind the early records, never in front of them. If `initialize` published first and copied afterwards, a concurrent record could overtake older ones in the queue.

The sender-start logic currently sits inline in `logOrder` as a `synchronized (instance)` block that checks and sets `sending` before starting a `SendTask` thread. `initialize` now needs the same step, because the flushed records need someone to drain them. I move that block into an instance method, `startSenderIfIdle`. It still synchronizes on the logger itself, which is the lock the comment says `SendTask` holds when it finds the queue empty. So the check-and-set protocol with the sender stays the same. The method is package-private, matching the fields it touches, and `SendTask` keeps receiving the logger instance as before.

`initialize` only starts a sender if it actually moved records. A plain initialize with nothing buffered then behaves as it does now: it creates an instance and starts no thread. Calling `initialize` again still swaps in a fresh instance, while a sender that is already running keeps draining the old queue, as its comment says. The buffer is empty by then, because once an instance exists nothing is buffered. So the flush does nothing on re-initialization, and I extend the comment to describe the first-call flush.

Other routes the code suggests are worse. The caller of `logOrder` could create the instance lazily, but that would hide a missing `initialize` call and change when the sender thread first exists. Making `pendingLogs` static would remove the hand-over, but then re-initialization would no longer get a fresh queue, and callers probably construct instances directly, as the unit test does with `new RemoteLogger()`. Keeping the early records in a separate static list, consulted only while `instance` is null, leaves the instance model alone.

Some edge cases. If remote logging is disabled, `logOrder` still returns before building anything, so nothing is buffered. If `SdkCore.getConfig()` is not ready that early, the outer catch probably absorbs the failure as it does today, and that record is lost as before. The buffer only helps records that can actually be built. The overflow throw happens inside the inner try, so the `IllegalStateException` catch handles it, not the catch-all. The early return for a successfully buffered record also sits inside that try and skips nothing that should run.

For a concrete run, take one hundred and one calls to `log("A", "done")` before `initialize`. Today that gives one hundred and one error logs and nothing is sent. Afterwards the first hundred calls are held silently. The hundred-and-first drops the first one and logs an error naming the drop. The subsequent `initialize` moves one hundred records into `pendingLogs`, oldest first, and starts one sender. A single `log(null, "done")` before initialization used to log an error. Now it is held with `order_id` set to "", and it is sent once `initialize` runs.

The header comment needs mending because it promises dropping. The import list gains `java.util.LinkedList` for the buffer, which gives cheap `removeFirst` and `addLast`.

Tests should pin down several things. A record logged before `initialize` ends up in the new instance's queue after `initialize`. Early records precede records logged after `initialize`. The buffer never exceeds the cap, and the oldest record is the one that goes. A second `initialize` does not resurrect anything. An existing test that logs before initializing and expects nothing to be queued probably has to be checked against the new behaviour. The static buffer also means tests should run `initialize` in setup so that held records do not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Queues one JSON record per logged order stage and makes sure one background SendTask thread is
  * draining the shared pendingLogs queue. The sending flag is checked and set under the instance
- * lock so that a second sender is not started. initialize must run first; until it does, each
- * record is dropped with an error log. Any failure is logged instead of being thrown to the
- * caller.
+ * lock so that a second sender is not started. Records logged before initialize runs are held,
+ * up to a fixed number, and moved to the queue by initialize ahead of anything logged later; when
+ * the holding buffer is full the oldest held record is dropped with an error log. Any failure is
+ * logged instead of being thrown to the caller.
  */
 package com.ralnevan.android.utils;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -16,7 +18,14 @@
 import com.ralnevan.android.UserSession;
 
 public final class RemoteLogger {
-    private static RemoteLogger instance = null;
+    private static volatile RemoteLogger instance = null;
+
+    /** Most records held while no instance exists; beyond this the oldest is dropped. */
+    static final int MAX_EARLY_LOGS = 100;
+
+    /** Guards earlyLogs and the hand-over of those records in initialize. */
+    private static final Object earlyLock = new Object();
+    private static final LinkedList<JSONObject> earlyLogs = new LinkedList<JSONObject>();
 
     /**
      * Read and written by SendTask on its own thread; volatile so that its final clear is seen
@@ -29,11 +38,47 @@
     }
 
     /**
+     * Starts a sender thread unless one is already running; checked and set under the lock that
+     * the sender holds when it finds the queue empty.
+     */
+    void startSenderIfIdle() {
+        synchronized (this) {
+            if (!sending) {
+                sending = true;
+                (new Thread ( new SendTask(this))).start();
+            }
+        }
+    }
+
+    /** Caller holds earlyLock. Returns true if the oldest held record had to be dropped. */
+    private static boolean holdEarlyLog(JSONObject log) {
+        boolean dropped = false;
+        if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+            earlyLogs.removeFirst();
+            dropped = true;
+        }
+        earlyLogs.addLast(log);
+        return dropped;
+    }
+
+    /**
      * Calling this again swaps in a new instance; a sender that is already running keeps draining
-     * the old queue.
+     * the old queue. Records logged before the first call are moved, oldest first, to the new
+     * queue and a sender is started for them.
      */
     public static void initialize() {
-        instance = new RemoteLogger();
+        RemoteLogger logger = new RemoteLogger();
+        boolean hadEarlyLogs;
+        synchronized (earlyLock) {
+            hadEarlyLogs = !earlyLogs.isEmpty();
+            // Moved before the instance is published so that later records queue behind them.
+            logger.pendingLogs.addAll(earlyLogs);
+            earlyLogs.clear();
+            instance = logger;
+        }
+        if (hadEarlyLogs) {
+            logger.startSenderIfIdle();
+        }
     }
     
     public static void log(String orderId, String stage){
@@ -77,18 +122,22 @@
     			newLog.put("sdk_type", BuildInfo.getTarget());
     			newLog.put("log_version", 1);
     			
-    			 if (instance == null) { throw new IllegalStateException(); }
-    	            // Queued before the flag check, so a sender that is still running picks it up.
-    	            instance.pendingLogs.add(newLog);
-
-    	            // start a sender thread unless one is already running; checked and set under
-    	            // the lock that the sender holds when it finds the queue empty
-    	            synchronized (instance) {
-    	                if (!instance.sending) {
-    	                    instance.sending = true;
-    	                    (new Thread ( new SendTask(instance))).start();
-    	                }
-    	            }
+    			RemoteLogger logger = instance;
+    			if (logger == null) {
+    				synchronized (earlyLock) {
+    					logger = instance;
+    					if (logger == null) {
+    						// Held until initialize runs, which moves it to the real queue.
+    						if (holdEarlyLog(newLog)) {
+    							throw new IllegalStateException("RemoteLogger not initialized; dropped the oldest held record.");
+    						}
+    						return;
+    					}
+    				}
+    			}
+    			// Queued before the flag check, so a sender that is still running picks it up.
+    			logger.pendingLogs.add(newLog);
+    			logger.startSenderIfIdle();
     		
     		} catch (JSONException e) {
     			SdkLog.e("RemoteLogger","Could not execute reportIabV3.",e);
